The gift card case of the search list tab callback always appends the transactions of the first category in the tab data. A screen that opens on a different category tab has no way to use this callback: it still gets the first category's rows, or that category's empty state. Callers should be able to say which category's transactions to append. Today's three-argument construction must keep behaving exactly as it does now, reading the first category. A negative position is a caller mistake and should fail at construction rather than when the callback runs.

In its default branch, invoke casts first to TransactionTabsData and second to GiftCardBalanceFragment. It then asks ViewUtils3.getOrNull for element 0 of getTransactionCategoriesData(). If that category exists and its transaction list is non-null, the list is inserted at helperAdapter.items.size(), which puts it after the rows already there. Otherwise a single empty-state row, built by GiftCardBalanceFragment.Companion.toViewPagerData from getTabsEmptyStateData(), is inserted at the same position. The literal 0 is the only thing that picks the category, and the comment above it says so outright: only index 0 is read.

That literal is the gap. The tab data carries a list of categories, and the balance fragment probably shows them as tabs. A caller that wants the second tab's transactions after layout has to build the rows itself, because this callback has no input that picks a category. The category choice belongs with the other things the callback is given at construction. So I am adding a categoryIndex field next to caseId, first and second, and the gift card branch will pass it to getOrNull in place of 0.

Callers build this class with three positional arguments. One Java caller passes (1, transactionTabsData, balanceFragment) to ViewUtils2.runOnLayout, and two Kotlin files call the constructor too. None of them should have to change, and all should keep getting the first category. I am therefore keeping the three-argument constructor and having it delegate to a new four-argument one with categoryIndex 0. A Kotlin default parameter is not available in a Java class. Making the field mutable would break the immutable, all-public-final shape of the class. Overloading is the compatible route. The Kotlin call sites resolve to the three-argument overload exactly as before.

I also considered reusing caseId to carry the index, with 1 meaning the first category, 2 the second, and so on. That would mix two unrelated meanings into one number, and the existing caller passes 1 for the gift card case, which would then silently mean something else. A separate field keeps caseId as a pure branch selector.

Bounds need care. An index past the end of the category list should behave like a missing category. getOrNull probably returns null for an out-of-range index, much as it must already do today when the category list is empty, so such an index falls into the existing else branch and appends the empty-state row. That fits the existing rule that a missing category shows the empty state, so I am not adding a separate path for it. A negative index is different: it can only come from a caller bug, and whether getOrNull tolerates it would still have to be checked. I would rather reject it in the four-argument constructor with an IllegalArgumentException naming the value. The three-argument constructor passes 0, so it can never trigger the check, and existing callers cannot start throwing.

Case 0, the tab-switch branch, ignores the new field entirely. It still reads the layout type from the SwitchTabActionData and calls selectTab on the view if the view implements TabSelectionHost. The field comment says that case 0 ignores it, so nobody expects the index to steer tab selection.

Several comments become false once the index is configurable, and I will fix each one. The class header says the default case appends "the first category's transactions". The caseId doc only says every other value runs the gift card case. The inline comment in invoke says "Only index 0 is read". I am also renaming the local firstTransactionCategory to selectedCategory, since it will no longer necessarily be the first one. It is a local, so nothing outside relies on that name.

For a concrete case, suppose the tab data holds two categories. A has a transaction list of two items, B has three, and the adapter currently holds four rows. Under the present lines, any gift card callback inserts A's two items starting at position 4. After the change, the three-argument constructor still does exactly that, because it passes 0. A callback built with categoryIndex 1 inserts B's three items at position 4 instead. One built with categoryIndex 5 gets null from getOrNull, probably, and inserts the single empty-state row at position 4. One built with categoryIndex -1 throws IllegalArgumentException with the message "categoryIndex must not be negative: -1" before it is ever scheduled.

A test should pin down four things: the three-argument constructor yields categoryIndex 0 and appends the first category's list; a positive index appends that category's list after the existing rows; an index past the end, or a category whose list is null, appends exactly one empty-state row; and a negative index throws at construction. It should also confirm that case 0 still calls selectTab with the layout type regardless of the index. With no adapter, nothing is added in either gift card branch; that behaviour is unchanged, and the existing comment there stays accurate.

@@ -2,8 +2,9 @@
  * Zero-argument callback whose behaviour is chosen by caseId, with first and second holding the
  * objects that case casts and uses. Case 0 asks a single-tab layout's view to select the tab named
  * by a switch-tab action's layout type. Any other caseId appends rows to a gift card balance
- * fragment's adapter: the first category's transactions, or one empty-state row when that category
- * or its list is missing. Both paths return Unit.INSTANCE, so callers get no result.
+ * fragment's adapter: the transactions of the category at categoryIndex (the first one unless the
+ * caller asks for another), or one empty-state row when that category or its list is missing. Both
+ * paths return Unit.INSTANCE, so callers get no result.
  */
 package com.application.zomato.gooutandroid.home.search;
 
@@ -27,7 +28,8 @@
 
 public final class SearchListTabCallback implements Function0 {
     /**
-     * 0 selects the tab-switch case; every other value runs the gift card case.
+     * 0 selects the tab-switch case; every other value runs the gift card case, which reads the
+     * category at categoryIndex.
      */
     public final int caseId;
     /**
@@ -37,11 +39,31 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Position in the tab data's category list whose transactions the gift card case appends.
+     * Defaults to 0, the first category; case 0 ignores it. Never negative; an index past the end
+     * of the list behaves like a missing category and appends the empty-state row.
+     */
+    public final int categoryIndex;
 
     public SearchListTabCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the gift card case read the category at
+     * categoryIndex instead of the first one.
+     *
+     * @throws IllegalArgumentException if categoryIndex is negative
+     */
+    public SearchListTabCallback(int i, Object obj, Object obj2, int categoryIndex) {
+        if (categoryIndex < 0) {
+            throw new IllegalArgumentException("categoryIndex must not be negative: " + categoryIndex);
+        }
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
+        this.categoryIndex = categoryIndex;
     }
 
     @Override
@@ -63,10 +85,11 @@
                 GiftCardBalanceFragment.Companion stabilityFlags = GiftCardBalanceFragment.Companion;
                 TransactionTabsData tabData = (TransactionTabsData) this.first;
                 GiftCardBalanceFragment fragment = (GiftCardBalanceFragment) this.second;
-                // Only index 0 is read; a null category or a null transaction list from it both
-                // fall through to the empty-state branch.
-                TransactionCategoryData firstTransactionCategory = (TransactionCategoryData) ViewUtils3.getOrNull(0, tabData.getTransactionCategoriesData());
-                if (firstTransactionCategory != null && (transactionsList = firstTransactionCategory.getTransactionsList()) != null) {
+                // Only the category at categoryIndex is read (index 0 unless the caller chose
+                // another); a null category, an index past the end of the list, or a null
+                // transaction list from it all fall through to the empty-state branch.
+                TransactionCategoryData selectedCategory = (TransactionCategoryData) ViewUtils3.getOrNull(this.categoryIndex, tabData.getTransactionCategoriesData());
+                if (selectedCategory != null && (transactionsList = selectedCategory.getTransactionsList()) != null) {
                     HelperAdapter helperAdapter = fragment.getAdapter();
                     if (helperAdapter != null) {
                         // Inserting at items.size() appends after the current rows; for example,
